The drug instruction screen gives misleading messages when a reply has no usable content. A success reply with no instruction data shows the generic service error. A failure reply with no message shows the busy text followed by the word "null". Both cases should show the busy text, with the server's message only when one is present.

Today only code 1 counts as success. Inside that branch, a null from `getData` only shows up when `drugInfo.getDrugName()` throws a NullPointerException. The catch turns that into the generic `service_error` toast, so a well-formed reply looks like a broken service. In the else branch, the toast is `getString(R.string.service_busy)+response.getMsg()`. A null `msg` is concatenated as the text "null" and put in front of the user.

Both cases are the server speaking clearly, so I want both to produce the same busy message. I will check `drugInfo` for null right after reading it, toast the failure text, and return before any setter runs. I prefer this to letting the exception fall through to the catch. The catch should stay for replies that really cannot be parsed or applied, not for a reply the code can read perfectly well.

The failure text is built in one small private method used by both the empty-data branch and the else branch. It appends the message only when it is non-null and non-empty. `getMsg` is already concatenated as text, so it is probably a String. The comment claiming that a null `getData` leads to the service error becomes false, so I rewrite it. The progress dialog is still dismissed at the top of `handleResponse`, so returning early leaves nothing open. The `onError` path and the catch keep the `service_error` toast unchanged.

Take a reply of {"code":1,"msg":"no record"} with no data. It now toasts `service_error`; afterwards it toasts the busy text followed by "no record", and no view is touched. Take {"code":0} with no msg. It now toasts the busy text plus "null"; afterwards it toasts the busy text alone. {"code":2,"msg":"busy"} gives the same toast as before. A test should pin all three, plus a full code 1 reply that still fills every view.

@@ -49,9 +49,13 @@
             // without data never reaches the setters.
             if(response.getCode() == 1) {
 
-                    // If getData returns null, the first setter throws and the catch shows the
-                    // service error with no view filled.
+                    // A success code without data is reported like a failure reply, with the
+                    // server message if any, and no view is touched.
                     final DrugInstruction drugInfo = response.getData();
+                    if (drugInfo == null) {
+                        CommonUtils.showToast(activity, failureText(response));
+                        return;
+                    }
                     activity.textDrugName.setText(drugInfo.getDrugName());
                     activity.textDrugKind.setText(drugInfo.getDrugKind());
                     activity.textDrugMakerName.setText(drugInfo.getDrugMakerName());
@@ -82,10 +86,21 @@
                     activity.textEffectiveDate.setText(drugInfo.getEffectiveDate());
 
             } else {
-                CommonUtils.showToast(activity,activity.getString(R.string.service_busy)+response.getMsg());
+                CommonUtils.showToast(activity,failureText(response));
             }
         } catch (Exception e) {
             CommonUtils.showToast(activity,activity.getString(R.string.service_error));
         }
     }
+
+    // Builds the busy text for a reply without usable data. The server message is appended only
+    // when there is one, so a reply without a message does not toast the word "null".
+    private String failureText(ResponseDrugInstructionApi response) {
+        final String busy = activity.getString(R.string.service_busy);
+        final String msg = response.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return busy;
+        }
+        return busy + msg;
+    }
 }
